The topic preview sheet opens at four fifths of the screen and can be dragged up to the full screen height, but its top corners keep their 20 dp rounding wherever the sheet is. At full height this leaves two cut-out corners against the top edge of the screen, so the preview looks like a misplaced card instead of a full page. The corners should stay rounded while the sheet rests at its peek, shrink smoothly as it nears full height, and be square once it is fully expanded. Dragging it back down should restore the rounding.

The sheet has two resting positions. The header comment says its full height is the screen height, and `getPeekHeight` returns `size.heightPixels / 5 * 4`. On a 2341 px screen the peek is 1872 px, which leaves 469 px of upward travel before the sheet covers the whole screen. The preview is meant to be read in both positions, so both have to look finished.

The styling ignores that travel. `onViewCreated` calls `updateConfig` on `clContent` and on `titleBinding.container`, and gives each a `topLeftRadius` and a `topRightRadius` of `DimenUtils.dpToPxFloat(20)`. That happens once per view, and nothing in that block depends on where the sheet is. The rounding suits a card that floats below the top of the screen, but at full height the same 20 dp cuts notches into the two top corners of what should read as a page.

The radius therefore has to be a function of the sheet position. `BottomSheetBehavior` in the Material library already reports that position through `onSlide`: the offset is 0 at the peek, 1 when the sheet is expanded, and negative while it is being pulled down to dismiss. I want one small function, `cornerRadiusAt`, that maps this offset to pixels, and one place that applies the result to both containers.

The simplest alternative is to switch the radius only in `onStateChanged`, rounded when collapsed and square when expanded. That gives the correct end shapes, but the corners would snap after the sheet has already stopped, which is exactly when the eye is on the top edge. Another option is to lower the full height so that the sheet never reaches the top, but that takes reading space away to hide a styling problem. Following the slide keeps both heights as they are.

I also do not want the radius to shrink over the whole travel. Halfway up, the sheet still floats well clear of the top edge and should still look like a card. So the corners keep their full radius until `CORNER_FLATTEN_START`, which is 0.5, and shrink linearly to zero from there. The formula is `(1 - slideOffset) / (1 - CORNER_FLATTEN_START)`, limited to the range 0 to 1 and multiplied by the 20 dp radius.

Take a screen where 20 dp is 60 px. At offset 0.75 the present code shows 60 px, because it never recalculates. The new formula gives 0.25 / 0.5 = 0.5, so the radius is 30 px. At offset 1 the present code still shows 60 px and the new code shows 0. At offset 0 the raw fraction is 2, the limit brings it down to 1, and the radius is 60 px, the same as today.

The limit also covers the downward drag. At offset -0.4 the raw fraction is 2.8, which without the limit would produce a 168 px radius while the user is dismissing the sheet. With it, the corners stay at 60 px all the way down. The upper half of the range never goes below zero either, so a slight overshoot past 1 cannot yield a negative radius.

Slide events alone are not quite enough. The last `onSlide` may arrive slightly short of the end, which would leave a faint curve on a fully expanded sheet. For that reason the callback also handles `STATE_EXPANDED` and `STATE_COLLAPSED` in `onStateChanged` and passes exactly 1 or 0. The other states need nothing, because the slide events already cover movement between the two ends.

The callback has to be registered when the dialog exists and released when the sheet is no longer on screen, so `onStart` and `onStop` are the natural pair. A sheet can also come back already expanded, for example after the app returns from the background or the screen is rotated, and then there may be no slide to react to. `onStart` therefore reads `behavior.state` after registering and sets the matching shape at once. I reach the behavior through a safe cast of `dialog` to `BottomSheetDialog`. The base class probably keeps the standard dialog, and if it does not, the sheet simply keeps the rounded corners it has now.

View lifetime matters because the callback belongs to the fragment while the styled views belong to one particular view. `applyCornerRadius` goes through `viewHolder?.binding`, as `onViewCreated` does, so it does nothing when there is no holder. `onViewCreated` calls `applyCornerRadius` directly, without comparing against the stored `cornerRadius`. This is deliberate: after a view is recreated, the stored value describes the old view, and a comparison could wrongly skip styling the new one.

During a drag, `onSlide` can fire on every frame. For the whole lower half of the travel the calculated radius is identical each time, so `updateCorners` compares it with `cornerRadius` and only restyles when it differs. The two `updateConfig` calls move into `applyCornerRadius` and still set `solid` together with the radii. I prefer that to setting only the radii during the slide, because whether `updateConfig` keeps earlier values is something I would otherwise have to check. The colours remain `bg_frame` and `bg_primary`.

Nothing changes for callers. The publish view model opens the sheet with `newInstance(inModel)` followed by `show`, and neither the signature nor the arguments are touched. An existing test finds the fragment by its class and takes its view, which also keeps working. The title text, the close icon and its `dismiss()` listener stay where they are. The header comment should mention the new behaviour, since it is where the two heights are described.

A test should pin down the shape at the positions that matter: full radius at offsets 0 and 0.5, half at 0.75, zero at 1, and full again for a negative offset. It should then expand the sheet, collapse it again and confirm that the rounding returns. The case most worth covering is recreating the fragment while the sheet is expanded and checking that the corners are square without any drag, because that path relies on the state read in `onStart` and not on a slide event.

@@ -4,6 +4,7 @@
  * back to build the view model through its factory. onViewCreated hands the binding, view model
  * and child fragment manager to TopicPreviewViewHolder, and sends the view model's two event
  * streams to observers tied to the view lifecycle. The content load starts from onShowContent.
+ * The rounded top corners follow the sheet position: 20 dp at the peek, square at full height.
  */
 package com.braviro.mobile.score.lanralia.topicpreview
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import util.DimenUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.braviro.android.base.extension.view.setVisible
 import com.braviro.android.common.dialog.bottomsheet.BaseBottomSheetDialogFragment
@@ -42,6 +45,21 @@
     )
     private var viewHolder: TopicPreviewViewHolder? = null
     private lateinit var  viewModel: LanraliaTopicPreviewVM
+    // The radius last applied, in px, so that slide steps that keep it do not restyle the views.
+    private var cornerRadius = 0f
+    private val cornerCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The last onSlide may stop just short of the end, so settled states are set exactly.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> updateCorners(1f)
+                BottomSheetBehavior.STATE_COLLAPSED -> updateCorners(0f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateCorners(slideOffset)
+        }
+    }
 
     override fun getSheetHeight(): Int {
         val size = resources.displayMetrics
@@ -55,8 +73,17 @@
         return size.heightPixels / 5 * 4
     }
 
+    // slideOffset is 0 at the peek, 1 at full height and negative while the sheet is dismissed.
+    private fun cornerRadiusAt(slideOffset: Float): Float {
+        val fraction = (1f - slideOffset) / (1f - CORNER_FLATTEN_START)
+        return DimenUtils.dpToPxFloat(20) * fraction.coerceIn(0f, 1f)
+    }
+
 
     companion object{
+        // Slide offset from which the top corners start to shrink.
+        private const val CORNER_FLATTEN_START = 0.5f
+
         fun newInstance(inModel: LanraliaTopicPreviewInModel): BottomSheetDialogFragment {
             val fragment = LanraliaTopicPreviewBottomSheetFragment()
             fragment.arguments = Bundle().apply {
@@ -92,6 +119,19 @@
         return inflater.inflate(R.layout.lanralia_fragment_topic_preview, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.addBottomSheetCallback(cornerCallback)
+        // A sheet that comes back already expanded may send no slide, so its state is read here.
+        updateCorners(if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+    }
+
+    override fun onStop() {
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(cornerCallback)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,17 +141,8 @@
         viewModel.events.observe(viewLifecycleOwner, createFragmentObserver())
         viewModel.listenerEvent.observe(viewLifecycleOwner,fragmentRouteObserver())
         viewHolder?.binding?.apply {
-            // Only the top corners are rounded, at 20 dp, to match the sheet shape.
-            clContent.updateConfig{
-                it.solid = ContextCompat.getColor(root.context,R.color.bg_frame)
-                it.topLeftRadius = DimenUtils.dpToPxFloat(20)
-                it.topRightRadius = DimenUtils.dpToPxFloat(20)
-            }
-            titleBinding.container.updateConfig{
-                it.solid = ContextCompat.getColor(root.context,R.color.bg_primary)
-                it.topLeftRadius = DimenUtils.dpToPxFloat(20)
-                it.topRightRadius = DimenUtils.dpToPxFloat(20)
-            }
+            // A new view always starts with the peek shape, whatever radius the old view had.
+            applyCornerRadius(cornerRadiusAt(0f))
             titleBinding.tvTitle.setText(R.string.lanralia_preview_title)
             titleBinding.ivRight.setVisible(true)
             titleBinding.ivRight.setImageResource(R.drawable.ic_close)
@@ -121,4 +152,28 @@
 
         }
     }
+
+    private fun updateCorners(slideOffset: Float) {
+        val radius = cornerRadiusAt(slideOffset)
+        if (radius != cornerRadius) {
+            applyCornerRadius(radius)
+        }
+    }
+
+    // Only the top corners are rounded, to match the sheet shape.
+    private fun applyCornerRadius(radius: Float) {
+        cornerRadius = radius
+        viewHolder?.binding?.apply {
+            clContent.updateConfig{
+                it.solid = ContextCompat.getColor(root.context,R.color.bg_frame)
+                it.topLeftRadius = radius
+                it.topRightRadius = radius
+            }
+            titleBinding.container.updateConfig{
+                it.solid = ContextCompat.getColor(root.context,R.color.bg_primary)
+                it.topLeftRadius = radius
+                it.topRightRadius = radius
+            }
+        }
+    }
 }
